The test for the "我的工作" block is hard to read because what it checks is buried in view plumbing. Building and laying out the block, finding a row, reading a label and collecting the started Intent are all spelled out in the test body, and the last three are written out twice. Please tidy it so the test reads as the behaviour it describes and each of those steps is stated only once. The same jobs, layout size, click order and assertions must remain, so that it proves exactly what it proves today. Only this test needs to change.

The test body does two kinds of work at once. It states the behaviour of the block: the heading, the first cell's name, a type-2 job that opens nothing and a type-1 job that opens ScheduleActivity. It also carries all the mechanics needed to observe that behaviour, and those take up more lines than the statements do. Someone asking what a job cell is supposed to do has to pick the assertions out from between casts, holder lookups and shadow calls.

Three of those mechanics are duplicated. Reading a label means a findViewById, a cast to TextView, getText and toString, once for the heading and once for tv_title in the first row. Finding a row is a findViewHolderForAdapterPosition call for position 0 and another for position 1, and every later use then has to go through itemView. Clicking a row and asking the shadow activity for getNextStartedActivity is a pair of lines that appears for the type-2 row and again for the type-1 row.

I give each of these one small private static helper beside job, which already sets the pattern of moving setup noise out of the test. textOf takes a parent view and an id and returns the string. rowAt takes the block and a position and returns the item view, since nothing in the test uses the holder for anything else. startedByClicking performs the click and returns the next started Intent, or null. textOf can serve both labels because the block and a row are both plain Views to it, which is why View has to be imported.

The setup is not repeated, but it is the longest stretch of plumbing, so I move it too. laidOutWork takes the activity and the jobs, and does the construction, setContentView, setData, measure, layout and looper idling in the same order as now. The jobs stay as arguments in the test, because the names and types are the inputs the assertions depend on. Hiding them in the helper would make the expectations look arbitrary. The activity also stays in the test, since it is needed afterwards to read what was started.

The comments about the layout must travel with the calls they explain. The unspecified measure specs and the fixed 1080x1920 bounds look odd without the note that findViewHolderForAdapterPosition returns null when no layout has happened. That note remains correct in its new place, and so does the one about running posted work before the holders are read, because rowAt is only called once laidOutWork has returned.

I considered keeping the activity and the block as fields prepared in a @Before method. With a single test that spreads the story over more places and separates the jobs from the expectations about them. Splitting the test in two would also give the setup a second caller, but the order of the clicks is part of what is being proved, so I prefer to leave it as one sequence.

That order is the point to be careful with. Today the type-2 row is clicked, the next started activity is asserted to be null, and only then is the type-1 row clicked. With the helper, clicking the row for job("考勤", 2) yields null and assertNull accepts it, exactly as the two separate lines do. Clicking the row for job("课程表", 1) then yields the Intent whose component class name is compared with ScheduleActivity. If the type-2 row wrongly started something, the first call would return that Intent and assertNull would fail, both before and after. The existing comment above the clicks therefore stays true and stays put.

The labels behave the same way. For the heading, the present expression and textOf(work, R.id.id_recommd_module_name) both produce the text compared with "我的工作"; for position 0 both produce the text compared with "课程表". One small difference is where a missing row would show up. At present a null holder fails at the first itemView access, whereas rowAt dereferences it straight away, so the failure moves to the lookup. It is still a NullPointerException and still fails the test, only closer to the cause.

No new case is needed, since nothing about the block itself changes. What has to hold is that all four assertions survive with their expected values, and that both rows are still looked up before either is clicked. The RecyclerView is now found once per row instead of once overall, which is harmless on a view that is already laid out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,32 +47,52 @@
         return item;
     }
 
-    @Test
-    public void aScheduleJobOpensTheScheduleAndAnOtherJobNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the block with the given jobs in the activity and lays it out so its rows are bound. */
+    private static MainMyWorkLinearlayout laidOutWork(Activity activity, UserJobsBean.UserJobsBeanItem... jobs) {
         MainMyWorkLinearlayout work = new MainMyWorkLinearlayout(activity);
         activity.setContentView(work);
-        work.setData(Arrays.asList(job("课程表", 1), job("考勤", 2)));
+        work.setData(Arrays.asList(jobs));
         // measure(0, 0) passes UNSPECIFIED specs. The fixed 1080x1920 layout then gives the
-        // RecyclerView room to create holders for both positions; without layout,
+        // RecyclerView room to create holders for every position; without layout,
         // findViewHolderForAdapterPosition returns null.
         work.measure(0, 0);
         work.layout(0, 0, 1080, 1920);
         // Runs any work posted to the main looper before the holders are read.
         ShadowLooper.idleMainLooper();
+        return work;
+    }
 
-        assertEquals("我的工作", ((TextView) work.findViewById(R.id.id_recommd_module_name)).getText().toString());
+    /** The bound row of the job at the given position. */
+    private static View rowAt(MainMyWorkLinearlayout work, int position) {
         RecyclerView list = work.findViewById(com.dordenex.college.R.id.recycler);
-        RecyclerView.ViewHolder schedule = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
-        assertEquals("课程表", ((TextView) schedule.itemView.findViewById(com.necer.R.id.tv_title)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row and returns the next Intent the activity started, or null if there is none. */
+    private static Intent startedByClicking(Activity activity, View row) {
+        row.performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aScheduleJobOpensTheScheduleAndAnOtherJobNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainMyWorkLinearlayout work = laidOutWork(activity, job("课程表", 1), job("考勤", 2));
+
+        assertEquals("我的工作", textOf(work, R.id.id_recommd_module_name));
+        View schedule = rowAt(work, 0);
+        View other = rowAt(work, 1);
+        assertEquals("课程表", textOf(schedule, com.necer.R.id.tv_title));
 
         // The type-2 job is clicked first, so the null check proves it started nothing before the
         // schedule click records its Intent.
-        other.itemView.performClick();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        schedule.itemView.performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(startedByClicking(activity, other));
+        Intent started = startedByClicking(activity, schedule);
         assertEquals(ScheduleActivity.class.getName(), started.getComponent().getClassName());
     }
 }
